The launch screen builds its month grids from hand-written tables, which makes the grid logic hard to trust or change. The year rollover is spelled out month by month. The number of leading cells is a six-case switch keyed on English short day names. Month names come from a twelve-case switch, and today's month is parsed back out of formatted strings.

Rework this so the grids are computed from the calendar itself and the count of prepared months lives in one place. Every grid, label, weekend list and note lookup must come out exactly as it does now.

At launch, onCreate works out the current month and year by formatting the date twice, with "MM" and "yyyy". It then strips a possible leading zero and parses the result. Both branches of that if end up doing the same thing, and the comment there admits it. The two formats also read two separate Calendar.getInstance() instants. That only matters at the very edge of a month change, but there is no reason to read the clock twice when one Calendar already carries MONTH (0-based) and YEAR as ints.

initialmonyr is the bigger table. It fills monthList and yearList with four consecutive months. Separate cases for 9, 10 and 11 each write out which entries roll into currentYear+1, and a default loop handles 0 to 8. The window size of four is therefore encoded four times. If anyone wants a different number of months, they have to rewrite all three rollover cases by hand, and the rollover is exactly what Calendar.add(Calendar.MONTH, 1) already does correctly.

Inside getCalendar there is more of the same. The preceding month's length, previousdays, comes from an if/else: January builds a fresh Calendar set to December of cyear-1, and every other month builds one set to currentMonth-1. The leading filler cells come from a switch on the "EE" short name of the 1st, with one case per weekday from "Mon" to "Sat". Each case lists its numbers and its "false" and "" entries literally, which is around seventy lines that differ only in how many times they repeat. Sundays and Saturdays are found by comparing the formatted names with "Sun" and "Sat". All of this works only because the formatter is pinned to Locale.ENGLISH. The names are then thrown away.

The real information is the weekday of the 1st. Calendar.DAY_OF_WEEK gives it as a constant from SUNDAY (1) to SATURDAY (7), independent of locale and of the calendar's own first-day-of-week setting. The grid's first column is Sunday, so the number of leading cells is firstDayOfWeek - Calendar.SUNDAY, which is 0 for Sunday and 6 for Saturday. That is exactly the range the switch covers. A loop that counts i from leadingDays-1 down to 0 and adds previousdays-i gives the same ascending run. It also keeps the leading numbers as Integers, which the switch relied on implicitly, while in-month days stay Strings. I want to keep that mix because CalAdapter2 probably treats the two kinds differently.

For previousdays I clone mCal after it has been set to day 1 of the target month and year, then add -1 month. Because mCal sits on the 1st, the step back can never overflow into a short month. For January it lands on December of cyear-1 without any special case, and getActualMaximum on the clone gives the same value the two hand-built Calendars give today. Cloning rather than building a third Calendar also keeps the year and month settings in one place.

The weekend lists become two comparisons against Calendar.SUNDAY and Calendar.SATURDAY inside the existing day loop. Once nothing reads the names, the "EE" formatter and weekDayList serve no purpose, so both go, and with them the only use of Locale in the file. SimpleDateFormat itself stays, because today is still formatted with "MMMM-yyyy" in onCreate and in getCalendar, and I am not touching that value since CalAdapter2 presumably compares against it.

getMonthname is a twelve-case switch returning English names. Those names feed the cell labels in totaldaylist and the comparison with the month column in getNotes, so they are effectively stored data and must not change. I considered DateFormatSymbols, but its names depend on the locale asked for and could in principle differ from the literals written into the database. A private static String array of the same twelve names, indexed directly, is the safer choice. The method keeps its public signature and its contract, including returning "" for anything outside 0 to 11, so it needs a bounds check rather than a bare array access.

initialmonyr becomes a loop over a single constant, MONTHS_TO_PREPARE, set to 4. A Calendar is set to day 1 of currentYear/currentMonth, and each iteration records get(MONTH) and get(YEAR) before adding one month. The values are autoboxed Integers just as the literal adds were, so the (int) casts in the runnable's loop keep working. The first pair is still the current month and year. That is what makes viewpagerPos come out as 0, and the existing comment in getCalendar stays true.

A worked example shows the layout is unchanged. For March 2024, currentMonth is 2 and the 1st is a Friday. Today the "Fri" case adds previousdays-4 through previousdays, and with February 2024 at 29 days that gives 25, 26, 27, 28, 29. Under the new lines firstDayOfWeek is FRIDAY (6), leadingDays is 5, and i runs 4, 3, 2, 1, 0, giving 25 to 29 again. Then 31 days follow, 36 cells in all, 36 % 7 is 1, and six trailing cells are added by the untouched padding code.

A second example exercises the rollovers. In November 2024 the current initialmonyr case 10 yields months 10, 11, 0, 1 with years 2024, 2024, 2025, 2025. The loop reaches the same list because adding one month to December 2024 gives January 2025. For the January 2025 grid, the old currentMonth==0 branch measures December 2024 as 31 days. The clone stepped back one month measures the same, and since 1 January 2025 is a Wednesday, both produce the leading cells 29, 30, 31. September 2024 starts on a Sunday, so both produce zero leading cells. The switch does this by matching no case, and the new lines by a loop that runs zero times.

Nothing about the shape of the static lists changes. Every call still appends exactly one entry to caldayslist0, outOfMonthDaylist0, sundaylist0, saturdaylist0, totaldaylist0, notesDatelist0, gridlist and adapterlist, in monthList order. MainActivity indexes adapterlist and outOfMonthDaylist0 by the same position as the grids, so that alignment is what has to hold, and it does. The "pos" extra stays the same too.

For testing, the Robolectric controller that already drives this activity is the natural place. Given fixed months, a test should pin the first row of caldayslist0 and outOfMonthDaylist0: for example a month starting on Saturday, which gets six leading Integers, and one starting on Sunday, which gets none. It should check that January's leading numbers come from the previous year's December. It should also assert that sundaylist0 and saturdaylist0 hold the expected day strings, and that a start month of 10 or 11 produces the right monthList and yearList pairs. Since the clock is live, calling getCalendar and initialmonyr directly with chosen values is the practical way to cover those cases.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /*
      In SpleshActivity Class Monthly Calender To genrated and notes.
@@ -58,6 +57,16 @@
      * These two lists are parallel: entry i holds the month index and the year of the i-th grid.
      */
     List monthList,yearList;
+    /**
+     * How many consecutive months, starting with the current one, initialmonyr prepares.
+     */
+    private static final int MONTHS_TO_PREPARE = 4;
+    /**
+     * English month names by 0-based month index. They are written into cell labels and compared
+     * with the month column of the Notes table, so they must stay exactly as they are.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     /**
      * Holds the current date formatted as "MMMM-yyyy". Only the current month's adapter receives
@@ -85,20 +94,11 @@
         totaldaylist0 = new ArrayList<>();
         monthList = new ArrayList<>();
         yearList = new ArrayList<>();
-        // "MM" always gives two digits, so months before October start with "0".
-        String month = new SimpleDateFormat("MM").format(Calendar.getInstance().getTime());
-        String year = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
-        // Both branches give the same values, because Integer.parseInt also accepts a leading
-        // zero. For "03" either way yields 3, and subtracting 1 gives 2, which is March in
-        // Calendar.MONTH numbering.
-        if(month.startsWith("0")) {
-            month = month.substring(1, month.length());
-            currentMonth = Integer.parseInt(month)-1;
-            currentYear = Integer.parseInt(year);
-        }else{
-            currentMonth = Integer.parseInt(month)- 1;
-            currentYear = Integer.parseInt(year);
-        }
+        // Calendar.MONTH is already 0-based, so March gives 2. Month and year are read from one
+        // instant.
+        Calendar now = Calendar.getInstance();
+        currentMonth = now.get(Calendar.MONTH);
+        currentYear = now.get(Calendar.YEAR);
         today = new SimpleDateFormat("MMMM-yyyy").format(Calendar.getInstance().getTime());
         // Resets the stored "position" in the "lastPos" preferences to an empty string on every
         // launch.
@@ -148,10 +148,6 @@
         ArrayList satdayList = new ArrayList<>();
         ArrayList totaldaylist = new ArrayList<>();
         List notesDate = new ArrayList<>();
-        // "EE" with Locale.ENGLISH yields short names such as "Mon" and "Sat". These are the
-        // strings the checks and the switch below compare against.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
-        List weekDayList = new ArrayList<>();
         List calDayList = new ArrayList<>();
         List dayLabelList = new ArrayList<>();
 //        horizontal Calender:
@@ -163,122 +159,39 @@
         // The day count comes from the month that was actually set. For example, February gives 28
         // or 29 depending on the year.
         int daysInMonth = mCal.getActualMaximum(mCal.DAY_OF_MONTH);
-        int previousdays = 0;
         // previousdays is the length of the preceding month, used to number the leading filler
-        // cells. For January the preceding month is December of cyear - 1.
-        if(currentMonth==0){
-            Calendar mCal2 = Calendar.getInstance();
-            mCal2.set(Calendar.DAY_OF_MONTH, 1);
-            mCal2.set(mCal2.YEAR, cyear-1);
-            mCal2.set(mCal2.MONTH, 11);
-            previousdays = mCal2.getActualMaximum(mCal2.DAY_OF_MONTH);
-        }else{
-            Calendar mCal2 = Calendar.getInstance();
-            mCal2.set(Calendar.DAY_OF_MONTH, 1);
-            mCal2.set(mCal2.YEAR, cyear);
-            mCal2.set(mCal2.MONTH, currentMonth-1);
-            previousdays = mCal2.getActualMaximum(mCal2.DAY_OF_MONTH);
-        }
+        // cells. Stepping back one month from day 1 rolls January over to December of cyear - 1.
+        Calendar prevCal = (Calendar) mCal.clone();
+        prevCal.add(Calendar.MONTH, -1);
+        int previousdays = prevCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // mCal is still on day 1 here, so this is the weekday the month starts on.
+        int firstDayOfWeek = mCal.get(Calendar.DAY_OF_WEEK);
         String monthname = getMonthname(currentMonth);
-        // For each day of the month this stores the short weekday name, the day number as a
-        // string, and a label made of day, month name and year separated by spaces. Sundays and
-        // Saturdays are also collected by day number.
+        // For each day of the month this stores the day number as a string and a label made of
+        // day, month name and year separated by spaces. Sundays and Saturdays are also collected
+        // by day number, read from Calendar.DAY_OF_WEEK so no day names are involved.
         for(int i=0 ; i<daysInMonth ; i++) {
             mCal.set(Calendar.DAY_OF_MONTH, i + 1);
-            String currentDayName = simpleDateFormat.format(mCal.getTime());
-            weekDayList.add(currentDayName);
+            int dayOfWeek = mCal.get(Calendar.DAY_OF_WEEK);
             calDayList.add(i + 1 + "");
             dayLabelList.add((i + 1)+" "+monthname+" "+cyear);
-            // These comparisons and the switch below read the English short day names that "EE"
-            // gives in Locale.ENGLISH.
-            if(currentDayName.equalsIgnoreCase("Sun")){
+            if(dayOfWeek == Calendar.SUNDAY){
                 sdayList.add(i+1+"");
             }
-            if(currentDayName.equalsIgnoreCase("Sat")){
+            if(dayOfWeek == Calendar.SATURDAY){
                 satdayList.add(i+1+"");
             }
         }
         // The grid's first column is Sunday, so a month whose first day is Monday through Saturday
         // gets one to six leading cells holding the last days of the previous month. A month
-        // starting on Sunday matches no case and gets none. For example, a month starting on
-        // Wednesday after a 30-day month gets 28, 29 and 30. These leading numbers are added as
-        // Integers, while in-month days are added as Strings.
-        switch (weekDayList.get(0).toString()) {
-            case "Mon":
-                dayNumnberlist.add(previousdays);
-                dpresentlist.add("false");
-                totaldaylist.add("");
-                break;
-            case "Tue":
-                dayNumnberlist.add(previousdays-1);
-                dayNumnberlist.add(previousdays);
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                break;
-            case "Wed":
-                dayNumnberlist.add(previousdays-2);
-                dayNumnberlist.add(previousdays-1);
-                dayNumnberlist.add(previousdays);
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                break;
-            case "Thu":
-                dayNumnberlist.add(previousdays-3);
-                dayNumnberlist.add(previousdays-2);
-                dayNumnberlist.add(previousdays-1);
-                dayNumnberlist.add(previousdays);
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                break;
-            case "Fri":
-                dayNumnberlist.add(previousdays-4);
-                dayNumnberlist.add(previousdays-3);
-                dayNumnberlist.add(previousdays-2);
-                dayNumnberlist.add(previousdays-1);
-                dayNumnberlist.add(previousdays);
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                break;
-            case "Sat":
-                dayNumnberlist.add(previousdays-5);
-                dayNumnberlist.add(previousdays-4);
-                dayNumnberlist.add(previousdays-3);
-                dayNumnberlist.add(previousdays-2);
-                dayNumnberlist.add(previousdays-1);
-                dayNumnberlist.add(previousdays);
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                dpresentlist.add("false");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                totaldaylist.add("");
-                break;
+        // starting on Sunday gets none. For example, a month starting on Wednesday after a 30-day
+        // month gets 28, 29 and 30. These leading numbers are added as Integers, while in-month
+        // days are added as Strings.
+        int leadingDays = firstDayOfWeek - Calendar.SUNDAY;
+        for(int i=leadingDays-1; i>=0; i--){
+            dayNumnberlist.add(previousdays-i);
+            dpresentlist.add("false");
+            totaldaylist.add("");
         }
         // Real days of the month are marked "true" and labelled, following the leading filler
         // cells.
@@ -375,48 +288,20 @@
     }
 
     /**
-     * Fills four consecutive months starting at currentMonth, rolling into the next year where
-     * needed. For example, month 10 gives months 10, 11, 0 and 1 with years y, y, y+1 and y+1. The
-     * default branch covers months 0 to 8, where all four months fall in the same year.
+     * Fills MONTHS_TO_PREPARE consecutive months starting at currentMonth, rolling into the next
+     * year where needed. For example, month 10 gives months 10, 11, 0 and 1 with years y, y, y+1
+     * and y+1. The current month and year always come first.
      */
     public void initialmonyr() {
-        switch (currentMonth) {
-            case 9:
-                monthList.add(9);
-                monthList.add(10);
-                monthList.add(11);
-                monthList.add(0);
-                yearList.add(currentYear);
-                yearList.add(currentYear);
-                yearList.add(currentYear);
-                yearList.add(currentYear+1);
-                break;
-            case 10:
-                monthList.add(10);
-                monthList.add(11);
-                monthList.add(0);
-                monthList.add(1);
-                yearList.add(currentYear);
-                yearList.add(currentYear);
-                yearList.add(currentYear+1);
-                yearList.add(currentYear+1);
-                break;
-            case 11:
-                monthList.add(11);
-                monthList.add(0);
-                monthList.add(1);
-                monthList.add(2);
-                yearList.add(currentYear);
-                yearList.add(currentYear+1);
-                yearList.add(currentYear+1);
-                yearList.add(currentYear+1);
-                break;
-            default:
-                for(int i=0; i<4 ;i++) {
-                    monthList.add(currentMonth + i);
-                    yearList.add(currentYear);
-                }
-                break;
+        Calendar cal = Calendar.getInstance();
+        // Day 1 keeps the month steps from rolling over on the 29th-31st.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, currentYear);
+        cal.set(Calendar.MONTH, currentMonth);
+        for(int i=0; i<MONTHS_TO_PREPARE ;i++) {
+            monthList.add(cal.get(Calendar.MONTH));
+            yearList.add(cal.get(Calendar.YEAR));
+            cal.add(Calendar.MONTH, 1);
         }
     }
 
@@ -425,45 +310,9 @@
      * written into the cell labels and compared with the month column in getNotes.
      */
     public String getMonthname(int pos) {
-        String reMonth = "";
-        switch (pos) {
-            case 0:
-                reMonth = "January";
-                break;
-            case 1:
-                reMonth = "February";
-                break;
-            case 2:
-                reMonth = "March";
-                break;
-            case 3:
-                reMonth = "April";
-                break;
-            case 4:
-                reMonth = "May";
-                break;
-            case 5:
-                reMonth = "June";
-                break;
-            case 6:
-                reMonth = "July";
-                break;
-            case 7:
-                reMonth = "August";
-                break;
-            case 8:
-                reMonth = "September";
-                break;
-            case 9:
-                reMonth = "October";
-                break;
-            case 10:
-                reMonth = "November";
-                break;
-            case 11:
-                reMonth = "December";
-                break;
-        }
-        return reMonth;
+        if (pos < 0 || pos >= MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[pos];
     }
 }
